When a topic vote comes in, the renderer records it, posts it and moves the pager to the next topic without a vote. If the voted topic is not in the current topic list and every listed topic already has a vote, the search for the next topic never finishes. If the list is empty, it crashes after the vote is sent. A vote that is neither up nor down also throws only after it has been stored. The search should always end, the pager should stay put when nothing is left, and an unsupported vote should leave the stored votes untouched. Ordinary voting must behave as it does today.

The caseId 3 branch of invoke does three jobs in one block: it stores the vote in voteMap, posts it, and then looks for the next topic that has no vote so the pager can scroll there. The last job is the fragile one. It consists of two hand-written while (true) loops, and whether the second loop stops depends on what the first one finds.

The first loop finds the position of the voted topic and leaves -1 in startIndex when the id is not in topics. The second loop advances nextIndex.element with a modulo over topics.size. It returns when it meets a topic missing from voteMap, or when it arrives back at startIndex. An index produced by that modulo is never negative, so with startIndex at -1 the second exit cannot happen. If every listed topic also has a vote, neither exit is reachable and the loop takes its continue branch forever.

A concrete case is a list with ids a, b and c, all present in voteMap, and a vote for an id d that is not in the list. Under the present lines startIndex is -1, and the walk visits 0, 1, 2, 0, 1, 2 without end. The thread that delivers the vote is stuck there, and since this is most likely a UI callback, that thread is probably the main one. The topic list and the votes live in separate objects, so I see nothing in this branch that rules the combination out.

The empty list is a second gap in the same code. With no topics, startIndex is again -1, and the first pass of the second loop computes 0 % 0, which throws an ArithmeticException. By that point call.send(null) has already run, so the vote is on its way and the caller still gets an exception. Having nowhere to scroll is not an error, and the code should treat it as a normal outcome.

The third problem is one of order. The ordinal is turned into the up flag after voteMap.put(id, vote), and the else branch throws NoWhenBranchMatchedException. A vote with ordinal 2 would therefore replace the previous vote in the map and then fail before any request is built. The map would hold a vote that was never posted, and the previous value would be lost with the local variable. Today's votes are probably only the two supported kinds, but the ordering costs nothing to get right.

For the search, I want the bound to come from the list and not from where the walk started. Looking at topics.size positions after the starting point is exactly enough to visit every index once. A for loop over 1..topics.size says that directly, with the index computed as (start + step) % topics.size. When the list is empty, that range has no elements, so the modulo is never evaluated and the division by zero disappears without a separate check.

With the a, b, c example, start is -1 and the three steps give indices 0, 1 and 2. All of them have votes, so the search ends and reports that there is no next topic. With four topics, a vote at index 2, index 3 already voted and index 0 open, start is 2. The first step gives 3, the second gives 4 % 4, which is 0, and the pager goes to 0. The present loop visits 3 and then 0 as well, so ordinary wrapping is unchanged.

The voted topic itself needs a moment's thought, because the last step of the new loop lands on start when the topic is in the list. The vote has been stored before the search begins, so containsKey is true for that topic and the search passes over it. That matches the present loop, which reaches startIndex and returns without scrolling. When the topic is absent from the list, the walk still begins at index 0, as it does now.

A smaller remedy would be to add an extra condition to the existing while loop for a startIndex of -1, plus an early return for an empty list. That would work, but it leaves the reader proving that an unbounded loop terminates through three separate conditions. I prefer to replace both loops: indexOfFirst from the standard library already returns -1 for a missing element, and the bounded range covers the rest.

I also want the search separated from the pager, because a method that only computes an index is much easier to reason about. So nextUnvotedIndex returns an Int?, with null meaning that no listed topic is open, and scrollToNextUnvoted decides what to do with it. Null is better than -1 here because -1 already means that the voted topic was not found, and one sentinel with two meanings in neighbouring code invites mistakes. ScrollToTopic is given a Ref.IntRef today, so I keep handing it one and set its element only once, when the target is known.

The search reads the topics from the model a single time and uses that one list for both the starting position and the walk. The casts of function, state and handler move with the scrolling code and keep their order. They still run after the request has been sent, so a wrongly built renderer fails at the same stage as before. The arguments to Support.launch also stay the same, apart from the name of the IntRef.

For the ordering problem, I move the mapping from ordinal to Boolean into isUpVote and call it before voteMap is touched. Ordinal 0 still means up, 1 still means down, and anything else still throws the same exception. The difference a caller can notice is that the map keeps its old entry in that case. I do not turn the exception into a silent return, because an unsupported vote is a programming error and should stay loud. The previous vote is still read before put, since the response handler receives it.

Nothing changes in how the class is built or called. I know that a feed content lambda elsewhere casts one of its captured values to ContentRenderer, and that keeps compiling because the constructors, the fields and the signature of invoke are not touched. The request body and its path also remain as they are. The header comment promises that the pager scrolls to the next unvoted topic, which is not true when none is left, so that sentence and the comment on invoke need to state the outcome fully.

The tests should pin down the index search first: a vote for an unlisted topic with everything voted must return and launch no scroll, and so must any vote against an empty list. Next come the cases that must not move: an open topic directly after the voted one, the wrap from index 2 to index 0 in a list of four, and an unlisted topic with an open one at index 0. If a third vote kind can be constructed, a test should check that it throws and that the map still holds the earlier vote. The hanging case should run with a timeout so that a regression fails instead of blocking the suite.

@@ -2,8 +2,9 @@
  * Renders one of several feed, onboarding and profile pieces from a single function object. Its
  * five Any? fields are cast to different types depending on caseId. When invoked with caseId 3,
  * the two arguments are a topic id and a vote: the vote is recorded and posted, and a pager
- * scrolls to the next unvoted topic. Every other caseId treats the arguments as a composer and
- * change flags and dispatches through render to one private render method. Each render method
+ * scrolls to the next unvoted topic, or stays where it is when no listed topic is left to vote
+ * on. Every other caseId treats the arguments as a composer and change flags and dispatches
+ * through render to one private render method. Each render method
  * first tries to skip, then keeps callbacks or state in composer slots so they are rebuilt only
  * when their inputs change.
  */
@@ -382,8 +383,65 @@
     }
 
     /**
+     * Tells an up vote from a down vote: the first ordinal is up and the second is down. Any
+     * further ordinal throws, because there is no request that could carry such a vote.
+     */
+    private fun isUpVote(vote: TopicVote): Boolean {
+        return when (vote.ordinal) {
+            0 -> true
+            1 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the next topic without a vote, or leaves it alone when there is none.
+     * Only meaningful for caseId 3, where function holds the topics model, state the task scope
+     * and handler the pager state.
+     */
+    private fun scrollToNextUnvoted(votes: TopicVotes, votedId: String) {
+        val model = function as NuxTopicsModel
+        val scope = state as TaskScope
+        val pagerState = handler as PagerState
+        val next = nextUnvotedIndex(model, votes, votedId)
+        if (next == null) {
+            return
+        }
+        val target = Ref.IntRef()
+        target.element = next
+        Support.launch(scope, null, 0, ScrollToTopic(pagerState, target, null), 3)
+    }
+
+    /**
+     * Index of the first topic without a vote, searching forward from the topic with votedId and
+     * wrapping at the end of the list. Returns null when every listed topic has a vote or the
+     * list is empty.
+     *
+     * Example: with 4 topics, a vote at index 2, index 3 voted and index 0 unvoted, the search
+     * looks at 3, then 0, and returns 0.
+     */
+    private fun nextUnvotedIndex(model: NuxTopicsModel, votes: TopicVotes, votedId: String): Int? {
+        // Read once, so that the start position and the walk refer to the same list.
+        val topics = model.state.topics
+        // -1 when the voted topic is not in the list, which makes the walk begin at index 0.
+        val start = topics.indexOfFirst { (it as NuxTopic).id == votedId }
+        // topics.size steps visit every index exactly once, wherever the walk starts, so the
+        // search always ends. An empty list gives no steps and the modulo is never evaluated.
+        for (step in 1..topics.size) {
+            val index = (start + step) % topics.size
+            if (!votes.votes.containsKey((topics[index] as NuxTopic).id)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
      * Only caseId 3 uses the arguments as data; for every other id they are a composer and an
      * integer of change flags forwarded to render.
+     *
+     * For caseId 3 the vote is stored and posted before the pager is moved. A vote that is
+     * neither up nor down throws before anything is stored or posted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -392,18 +450,14 @@
                 val vote = p2 as TopicVote
                 val votes = list as TopicVotes
                 val session = group as UserSession
+                // Evaluated before the vote is stored: an unsupported vote throws here and leaves
+                // the stored votes as they were.
+                val up = isUpVote(vote)
                 val voteMap = votes.votes
                 // The previous vote is read before put overwrites it and is handed to the response
                 // handler together with votes and id.
                 val previous = voteMap.get(id)
                 voteMap.put(id, vote)
-                // The first ordinal maps to an up vote and the second to a down vote; any further
-                // ordinal throws.
-                val up = when (vote.ordinal) {
-                    0 -> true
-                    1 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 val request = NuxVelreRaVoteRequest("carousel", up)
                 val builder = Extensions.requestFor(session)
                 builder.method = HttpMethod.POST
@@ -415,43 +469,10 @@
                 Request.handle(call, null, null, TripleAction(previous, votes, id, 11, 0), null, 11)
                 call.send(null)
 
-                val topics = (function as NuxTopicsModel).state.topics
-                val scope = state as TaskScope
-                val pagerState = handler as PagerState
-                // Position of the voted topic, or -1 when it is not in the list
-                val iterator = topics.iterator()
-                var startIndex = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        startIndex = -1
-                        break
-                    }
-                    if ((iterator.next() as NuxTopic).id == id) {
-                        break
-                    }
-                    // Counts the topics passed before the match; for ids [a, b, c] and a vote on
-                    // b, the loop stops with startIndex 1.
-                    startIndex++
-                }
-                // Walk forward (wrapping) to the next topic without a vote and scroll to it
-                val nextIndex = Ref.IntRef()
-                nextIndex.element = startIndex
-                while (true) {
-                    // The index wraps modulo topics.size, and a startIndex of -1 makes the walk
-                    // begin at 0. The vote was stored above, so the voted topic counts as voted.
-                    // Example: with 4 topics, a vote at index 2, index 3 voted and index 0
-                    // unvoted, the walk visits 3, then 0, and scrolls to 0.
-                    nextIndex.element = (nextIndex.element + 1) % topics.size
-                    if (!voteMap.containsKey((topics[nextIndex.element] as NuxTopic).id)) {
-                        // After the scroll is launched, control falls through to return; if the
-                        // walk gets back to startIndex because every topic is voted, it returns
-                        // without scrolling.
-                        Support.launch(scope, null, 0, ScrollToTopic(pagerState, nextIndex, null), 3)
-                    } else if (nextIndex.element != startIndex) {
-                        continue
-                    }
-                    return Unit
-                }
+                // The vote was stored above, so the voted topic counts as voted and is never
+                // chosen as the next one.
+                scrollToNextUnvoted(votes, id)
+                return Unit
             }
             else -> {
                 // Change flags arrive boxed and are unboxed to Int before dispatch.
